When an SMS row cannot be matched to a SIM slot on API 22 and later, the log usually says nothing. A missing sub_id column, a stored id of -1, a subscription id with no slot and a slot with no subscription all end in a silent null; only non-numeric values are logged. Support needs to tell these cases apart from the log. Each should leave a warning that names its cause and the id or slot involved, without repeating for every row while the same lookup keeps failing. Returned values must stay the same.

The provider turns a stored subscription id into a slot index and back, and it signals "unknown" with null in both directions. That suits callers, but it flattens several different causes into one result. Reading a row, null can mean that the stored id is -1, that the subscription manager returns -1 for a real id, or that the text does not parse. Only the last of these reaches the log. Going the other way, a slot whose subscription lookup gives -1 returns null with no trace at all.

The constructor has the same gap one level up. If the column set lacks sub_id, the column name becomes null and construction still succeeds, as the comment there says. SMSProviderFactory passes the set in when it creates the provider, so this is the earliest point at which the condition is known. I want a warning right there, and it should include the columns that were found, because the next question is always what the table does contain. Column names are schema and not message content, so they are safe to write. The tag is usable at that point since the super call has already run.

For the conversions, the simplest step is a warning in each silent branch. My worry is volume: a stored value is probably converted once per message row, so a removed SIM with a long history would write the same sentence over and over and bury everything else. I therefore remember which ids have already been reported and warn only when an id is newly failing. Subscription ids and slot indexes are both small integers with different meanings, so they need separate sets; otherwise a failure for slot 1 would hide one for subscription 1.

Remembering forever would be wrong too. A SIM can be taken out, put back and taken out again, and the second loss is as interesting as the first. So a successful lookup forgets the id, and the next failure is logged afresh. The stored value -1 never resolves, so it is reported a single time per provider instance, which is enough to explain the null. I considered reporting a change only when the whole slot layout differs, but that needs knowledge this class does not hold, while the outcome of each lookup is already in hand.

Take the stored value "7" when the manager returns -1 for it. Today the result is null and the log is empty; afterwards the result is still null, and the first call logs "no slot for subscription id: 7" while further calls stay quiet until 7 resolves. The value "-1" also gives null in both versions, but now comes with its own message saying that the row carries no subscription. In the reverse direction, slot 1 holding subscription 3 still gives "3" without any warning, and an empty slot 1 still gives null, now with "no subscription in slot: 1".

I don't know that conversions stay on one thread, so the sets are synchronized wrappers. Adding an id and learning whether it was new is a single operation on such a set, so two threads failing on the same id produce one warning between them. A success racing with a failure could at worst cost one extra line, which is harmless. Memory stays small, since the sets hold at most one entry per distinct id or slot that is failing.

The existing warning for text that does not parse stays as it is, including its lack of suppression; its wording and frequency may already be relied on when reading logs. All the new messages go through the same warn call, so they appear under the same tag. The comments on both conversions describe the null results, so they should also say when a result is logged.

A test should pin the returned values first: null for "-1", null for an id without a slot, the slot for a resolved id, and the same for the reverse mapping. Then it should check that two failing calls for one id warn once, that a failure after a success warns again, and that equal numbers used as a subscription id and as a slot do not silence each other. Building the provider with and without sub_id covers the constructor.

@@ -11,7 +11,9 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +26,10 @@
 
     private final DeviceController mDeviceController;
     private final String mSubIdColumnName;
+    // Ids whose failed lookup is already logged, so that many rows with the same id give one
+    // warning. An id is dropped again once it resolves.
+    private final Set<Integer> mReportedSubIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> mReportedSlotIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SMSProviderAPI22(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> smsColumns) throws Exception {
         super("SMSProviderAPI22", deviceController, deviceConfig, "");
@@ -31,6 +37,9 @@
         // Null when the SMS table lacks sub_id; construction still succeeds, so the provider loads
         // but reports no slot column.
         mSubIdColumnName = smsColumns.contains("sub_id") ? "sub_id" : null;
+        if (mSubIdColumnName == null) {
+            ReportManagerAPI.warn(mTag, "SMS table has no sub_id column, slots are unknown -- columns: " + smsColumns);
+        }
     }
 
     @Override
@@ -41,7 +50,8 @@
     /**
      * Parses the stored subscription id and asks the subscription manager for its slot; -1 at
      * either step means unknown and yields null, and a null or non-numeric value is logged and
-     * also yields null.
+     * also yields null. An unknown id is logged on its first failure, and again only if it has
+     * resolved in between.
      */
     @Override
     public Integer convertSlotIdFromDBValue(String value) {
@@ -52,7 +62,12 @@
                 int subscriptionId = mDeviceController.getSubscriptionManager().getSlotId(subId);
                 if (subscriptionId != -1) {
                     slotId = subscriptionId;
+                    mReportedSubIds.remove(subId);
+                } else {
+                    warnOnce(mReportedSubIds, subId, "no slot for subscription id: " + subId);
                 }
+            } else {
+                warnOnce(mReportedSubIds, subId, "stored subscription id is -1, row has no subscription");
             }
         } catch (NumberFormatException e) {
             ReportManagerAPI.warn(mTag, "unable to convert slot id value: " + value + " -- " + e.getMessage());
@@ -62,12 +77,27 @@
 
     /**
      * Reverse mapping: slot 1 holding subscription id 3 gives "3", and a slot with no subscription
-     * (-1) gives null.
+     * (-1) gives null. An empty slot is logged on its first failure, and again only if it has held
+     * a subscription in between.
      */
     @Override
     public String convertSlotIdToDBValue(int slotId) {
         int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        return subId == -1 ? null : Integer.toString(subId);
+        if (subId == -1) {
+            warnOnce(mReportedSlotIds, slotId, "no subscription in slot: " + slotId);
+            return null;
+        }
+        mReportedSlotIds.remove(slotId);
+        return Integer.toString(subId);
+    }
+
+    /**
+     * Logs the message unless the id is already in the given set of reported ids, and adds it.
+     */
+    private void warnOnce(Set<Integer> reportedIds, int id, String message) {
+        if (reportedIds.add(id)) {
+            ReportManagerAPI.warn(mTag, message);
+        }
     }
 
 }
